The favourites grid gives no trace of what happened to its request. If no user id is stored, nothing is sent and the loader spins forever with no hint why. Any server error is turned into the "no favourites" placeholder and the server's message is thrown away. A null success result is ignored without a sound, and an empty result leaves a blank grid. Each of these looks alike on screen. The request lifecycle needs to leave a clear log trail so a stuck or empty favourites screen can be diagnosed. Nothing the user sees should change.

Today the fragment sends its FAVOURITES request from sendServerRequest only when Utility.isEmptyString(id) is false. In the other case the method simply falls through. No callback fires, so the ProgressObject row that initUI, onTryAgain or updateFavourite put in place stays on screen indefinitely. The comment above that check already admits this, but nothing at runtime records it. The only log line in the request path is the "JSON" line inside getJson, and getJson is never reached when the id is empty.

The callbacks have similar blind spots. onSuccess ignores a null object and leaves the current rows as they are. When the returned favourite list is empty it clears the grid and adds nothing, so the user sees a blank area rather than a placeholder. onError receives a message and discards it: the comment says the server message is not displayed, and it is not logged either. onInternetFailure swaps in the no-internet row without any note. So four quite different outcomes show the user only a loader, a blank grid or a generic placeholder, and a developer has nothing to tell them apart.

I want one log line at each decision point, all under a single tag owned by this fragment. The file already logs through Utility.Logger with a string tag and a string message, so I use that same call and not the platform Log class directly. That keeps whatever gating Utility.Logger probably applies for release builds. I add a private static final TAG rather than repeating a literal, and I keep the existing "JSON" line in getJson untouched, since it serves a different purpose.

I considered changing behaviour as well, for example showing an EmptyObject when the list comes back empty, or surfacing the server message in onError. Both would change what users see, and the task is purely diagnostic. So the empty case gets its own log message instead, and the server message goes to the log only. The comments that describe those paths are extended to say they are logged, so they stay accurate.

Edge cases: message in onError may be null. String concatenation turns that into the text "null", so the logger never receives a null argument from my code. In onSuccess I log the count after addAll by reading objectArrayList.size(), which avoids calling getFavouriteArraylist a second time. The null branch logs how many rows are being kept, usually the single progress row. In the empty-id branch I log the current row count too, which makes the stuck-loader case obvious. The request log includes the user id, which getJson already writes into its logged JSON, so nothing new is exposed.

Here is an example with a stored id of "42" and a server returning six favourites. Under the present code the log shows only the JSON line, {"functionality":"favourites","user_id":"42"}. With the new code it first shows "Requesting favourites for user id 42", then that JSON line, then "Favourites loaded: 6 item(s)". The grid is identical in both cases: one row of four and one row of two.

A second example is an empty stored id. Today the log is silent and the loader stays. With the new code one line reads "No user id stored, favourites request not sent; list keeps 1 row(s)", and the loader still stays exactly as before. The same happens on every tap of try again or every updateFavourite call, and each one now leaves its own line.

Nothing outside the fragment changes. BaseActivity still constructs it with new Favourite(), and no public method or callback signature moves. A test would stub Management and Utility.Logger, then check several things: an empty id produces the "not sent" line and no request; onError("x") logs "Favourites request failed: x" while the list holds exactly one EmptyObject; and onSuccess(null) leaves the list size unchanged and logs the kept count.

@@ -71,6 +71,10 @@
     private SharedPrefObject userData;
     private TextView txtMenu;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Log tag for the favourites request lifecycle.
+     */
+    private static final String TAG = "Favourite";
 
     @Nullable
     @Override
@@ -193,13 +197,18 @@
      */
     private void sendServerRequest(String id) {
         // An empty id sends nothing, and none of the callbacks fire, so whatever the list holds
-        // (the progress row at start) stays as it is.
+        // (the progress row at start) stays as it is. That case is logged, since the screen
+        // otherwise keeps showing the loader with no sign of why.
         if (!Utility.isEmptyString(id)) {
+            Utility.Logger(TAG, "Requesting favourites for user id " + id);
             // This fragment is passed as both callback arguments, since it implements both
             // interfaces the results come back through.
             management.sendServerRequest(
                     new RequestObject(Constant.OPERATION.FAVOURITES, false,
                             getJson(id), this, this));
+        } else {
+            Utility.Logger(TAG, "No user id stored, favourites request not sent; list keeps "
+                    + objectArrayList.size() + " row(s)");
         }
     }
 
@@ -244,16 +253,25 @@
 
             WallpaperObject wallpaperObject = (WallpaperObject) object;
             // If the returned favourite list is empty, the grid ends up with no rows at all rather
-            // than an EmptyObject.
+            // than an EmptyObject. That case is logged separately so a blank grid can be explained.
             objectArrayList.addAll(wallpaperObject.getFavouriteArraylist());
+            if (objectArrayList.isEmpty()) {
+                Utility.Logger(TAG, "Favourites response contained no items, grid is left empty");
+            } else {
+                Utility.Logger(TAG, "Favourites loaded: " + objectArrayList.size() + " item(s)");
+            }
             categoryAdapter.notifyDataSetChanged();
+        } else {
+            Utility.Logger(TAG, "Favourites response was null, keeping "
+                    + objectArrayList.size() + " existing row(s)");
         }
     }
 
     @Override
     public void onError(String message) {
         // Any error is shown as the "no favourites" placeholder, and the server message itself is
-        // not displayed.
+        // not displayed. It is logged so the real cause is still available while debugging.
+        Utility.Logger(TAG, "Favourites request failed: " + message);
         objectArrayList.clear();
         objectArrayList.add(new EmptyObject()
                 .setTitle(Utility.getStringFromRes(getActivity(), R.string.no_favourite_available))
@@ -266,6 +284,7 @@
     @Override
     public void onInternetFailure() {
         // Replaces all content with a single full-width no-internet row.
+        Utility.Logger(TAG, "Favourites request failed: no internet connection");
         objectArrayList.clear();
         objectArrayList.add(new InternetObject(Utility.getStringFromRes(getActivity(),
                 R.string.no_internet), Utility.getStringFromRes(getActivity(),
